The option spinner handles bad rows poorly. A schedule entry with only two parts, such as "Mon|10.30", makes the row fail to bind. Instead of a readable error, the failure is printed to the console and the spinner gets no view, so it breaks later with no hint of which option or why. A layout mix-up, such as a reused row without the schedule fields or a layout without the main text field, fails the same silent way. Two-part schedule entries should display with the third field empty. Real binding failures should fail at once and say which position and what went wrong.

Today getView wraps everything in a try block whose catch prints the stack trace and returns null. An adapter that returns null from getView does not make the spinner skip the row. The spinner probably dereferences the returned view while measuring or laying out its children, so the app still fails, only later and far from the cause. The printed trace says nothing about which position was being bound or whether schedule mode was on. I want the failure to surface where it happens, with that context attached.

The most likely trigger is in the schedule branch. The text is split on "\\|" and, once splitSchedule.length > 1, both splitSchedule[1] and splitSchedule[2] are read. A two-part entry therefore throws ArrayIndexOutOfBoundsException on the third index. String.split also drops trailing empty strings, so "Mon|10.30|" counts as two parts as well. With "Mon|10.30" the current code sets text to "Mon" and text2 to "1030", then throws, and the row comes back as null. With the change, text3 is set to an empty string when there is no third part, and the row shows "Mon" and "1030". "Mon|10.30|Room 2" still shows "Mon", "1030" and "Room 2" exactly as before. With four or more parts, anything after the third is still ignored. A single-part entry still fills only the first field, so the comment about text without a '|' stays true.

Clearing text3 is the right call for the missing third part, rather than leaving it untouched. A reused row would otherwise keep the previous option's third field next to the new option's first two. I leave the single-part case alone, because the existing comment describes it as intended and nothing in it fails.

Next is the layout mismatch that the inflation comment already warns about. If scheduleMode is switched on after rows exist, a reused plain row probably has no text2 or text3, so findViewById gave null and writing to them throws a bare NullPointerException. I could re-inflate in that case. That would quietly change the documented reuse behaviour, though, and callers appear to set scheduleMode right after construction, before any row exists. So I only turn the NPE into an IllegalStateException that names the likely cause. The check sits inside the branch that writes those fields, so a single-part entry on such a row still binds without complaint, as it does now.

Reuse has a second weak spot. The else branch casts convertView.getTag() straight to OptionViewHolder. A view whose tag is missing yields a null holder and an NPE at holder.text. A view whose tag is something else gives a ClassCastException. Neither message points at the real problem, a convertView that was not created by this adapter. An explicit instanceof check with a clear message covers both. Similarly, if the inflated layout lacks R.id.text1, the holder stores null and every bind fails on holder.text. Checking this in the OptionViewHolder constructor reports the broken layout at inflation time. The unused icon lookup stays, since the constructor is not mine to tidy.

Finally, the catch block no longer returns null. It rethrows an IllegalStateException with the original exception as its cause. The message carries the position, the number of options and whether schedule mode is on. An out-of-range position from options.get ends up wrapped the same way. This is a change callers can notice, because the exception type and the moment of failure differ. In practice the null return already crashed the spinner, so no working caller depends on it. getDropDownView delegates to getView and gets the same behaviour in the open list.

A test should bind "Mon|10.30" in schedule mode and expect a non-null view with an empty third field. It should bind "Mon|10.30|Room 2" and expect the three fields unchanged. It should pass a convertView without a holder tag and expect an IllegalStateException whose message names the missing holder, and whose outer message names the position.

@@ -55,7 +55,12 @@
                 newView.setTag(holder);
                 convertView = newView;
             }else{
-                holder = (OptionViewHolder) convertView.getTag();
+                Object tag = convertView.getTag();
+                if (!(tag instanceof OptionViewHolder)) {
+                    throw new IllegalStateException("Reused option row has no OptionViewHolder tag; "
+                            + "convertView was probably not created by this adapter");
+                }
+                holder = (OptionViewHolder) tag;
             }
 
             if(scheduleMode){
@@ -67,8 +72,13 @@
                 // Example: 'Mon|10.30|Room 2' shows 'Mon', '1030' and 'Room 2', because every dot
                 // in the second part is removed. Text without a '|' fills only the first field.
                 if(splitSchedule.length > 1){
+                    if (holder.text2 == null || holder.text3 == null) {
+                        throw new IllegalStateException("Option row has no schedule fields; "
+                                + "scheduleMode was probably switched on after rows were created");
+                    }
                     holder.text2.setText(splitSchedule[1].replace(".", ""));
-                    holder.text3.setText(splitSchedule[2]);
+                    // A two-part entry has no third field, so it is cleared instead of failing.
+                    holder.text3.setText(splitSchedule.length > 2 ? splitSchedule[2] : "");
                 }
             }else {
                 holder.text.setText(this.options.get(position).getText());
@@ -77,10 +87,10 @@
             return convertView;
         }
         catch(Exception ex){
-
-            ex.printStackTrace();
-            return null;
-
+            // Returning null would only make the spinner fail later without saying which option
+            // was the problem, so the failure is reported here with its position and mode.
+            throw new IllegalStateException("Could not show option at position " + position
+                    + " of " + this.options.size() + (scheduleMode ? " in schedule mode" : ""), ex);
         }
     }
 
@@ -94,6 +104,9 @@
 
         public OptionViewHolder(View view) {
             this.text = view.findViewById(R.id.text1);
+            if (this.text == null) {
+                throw new IllegalStateException("Option row layout has no view with id text1");
+            }
             TextViewPlus icon = view.findViewById(R.id.icon);
             this.text2 = view.findViewById(R.id.text2);
             this.text3 = view.findViewById(R.id.text3);
